Several frame builders in the BLE command utility accept arguments they cannot encode, and they still emit a frame. The single-byte setting commands (heart, blood, ADC, heat and vibrate levels, vibrate model, belt length) write "0" plus the decimal argument. A value like 12 or −1 therefore produces an odd-length or signed payload. The handshake builder accepts a MAC of any field count, a field that is not hex, or an out-of-range date byte, and its fixed length byte is then wrong. These cases should be refused the same way setDate and setDuration already refuse bad input, by returning an empty string instead of a corrupt frame.

The command side of this class builds hex strings by concatenation, and most builders trust their arguments completely. getHeartCount, getNewADC, getBlood, setHeatLevel, setVibrateLevel, setVibrateModel and getBeltLenght all share one shape. They use a fixed four-byte header with the length byte 06, then "0" followed by the argument in decimal, then a check computed by XOR. Their own comments already say the argument must be 0–9 to stay one byte, but nothing enforces that.

Two examples show what happens outside that range. For getHeartCount(12), the payload becomes "012". The check is 12 ^ 100 ^ 0xca, which is 0xa2, so the method returns "C0A20006012a2". That is thirteen characters, not a whole number of bytes, and the length byte still claims six. getBlood(−1) is worse. The payload becomes "0-1", and the XOR of a negative int passes through changeto16, which never truncates, so it yields "ffffff5a". The result is "C0A900060-1ffffff5a", which is not even hex. Either way the caller gets a frame the device can only reject or misread, and nothing says it was the argument's fault.

getHandsHake has the same kind of gap with more inputs. Its comment explains that the length byte 0x11 counts four date bytes and six phone fields, and that each value should be 0–255. The body, however, checks only that phone is non-empty and contains a colon. A five-field MAC such as "AA:BB:CC:DD:EE" builds a frame of 16 bytes (4 header, 4 date, 5 fields, 2 fixed bytes, check) while the length byte says 17. A field that is not hex, say "GG", goes through get16ForString, which quietly returns 0. After the XOR with 0x8a that field is sent as 0x8a, indistinguishable from a real 00 byte. A year of 256 or more grows to three hex digits and widens the frame as well.

This file already has a convention for arguments it cannot encode. setDate returns "" when Long.toHexString yields an odd digit count. setDuration returns "" when the value does not fit four digits. getHandsHake returns "" for null, empty or colon-free input. I want the remaining builders to follow that same rule, so a caller has one failure signal for "this command could not be built" instead of two different outcomes.

I considered throwing IllegalArgumentException with a message, since that would be more descriptive. But the builders feed straight into write queues and BLE callbacks. In HomeFragment the results are added to a list of hex commands, and BeltActivity passes getBeltLenght(2) directly to writeCMD. An unchecked exception there would probably take down the connection flow for what is a programming slip. It would also make these builders behave differently from setDate and setDuration. Returning "" keeps the file consistent.

I also rejected masking, such as taking status & 0xf or year & 0xff. Masking would send a different, valid-looking setting than the one asked for, which is harder to notice than a corrupt frame. Switching the single-digit builders to real hex encoding, so 10 becomes "0a", is also out of scope. That would extend the protocol's accepted range, and nothing in these lines says the device accepts levels above 9.

For the single-digit builders I add one small private predicate that accepts 0 through 9 inclusive. Each builder returns "" before building when the argument fails it. The javadoc of each method changes from "must be 0–9" to say what happens otherwise. getBlood had no range sentence at all, so it gets one. The comments on closeHeartCount and closeBlood compare their frames with getHeartCount(2) and getBlood(2). Both remain true, because 2 is in range and the frame for it is unchanged.

For getHandsHake I need a hex parser that can report failure. get16ForString cannot, since it maps every failure to 0, and 0 is also a legitimate MAC byte. So I add a private parseHexByte that returns the value when it parses and lies in 0–0xff, and −1 otherwise. Its empty catch matches the style of get16ForString. A second predicate checks that year, month, date and hour lie in 0–255. Inside the existing branch the method now returns "" when any date value is out of range, when the split does not produce exactly six fields, or when any field fails parseHexByte. The rest of the method — the XOR seed 0xbb, payload order, check accumulation and header prefix — stays as it is. The leading comment loses its sentence about unparsable fields becoming 0x8a, since that is no longer true, and the javadoc now states that out-of-range values return "".

Some edge cases in the split are worth checking. "AA::BB:CC:DD:EE" produces an empty field. Integer.parseInt throws on it, so parseHexByte returns −1 and the frame is refused. A trailing colon, as in "AA:BB:CC:DD:EE:FF:", is dropped by String.split, so six fields remain and the frame is built as before. "AA:BB:CC:DD:EE:FF:" with a further field would give seven and be refused. A single-digit field like "a" still parses to 0x0a and is accepted, as today. A leading "+" is tolerated by Integer.parseInt, and I leave that alone because the value still fits a byte.

The real caller passes getHandsHake(40, 100, 107, 0, bleDevice.getMac()). All four numbers are within 0–255, and a Bluetooth MAC has six two-digit hex fields, so that frame is byte-for-byte what it is today. The same holds for getHeartCount(1), getBlood(3) and getBeltLenght(2), which are the values used in the app. Only arguments that already produced broken frames now produce "".

Nothing on the parsing side changes. Response layouts, token indexes and the stored history format are untouched. The constant frames such as closeHeartCount, getSMB and the synchro commands take no arguments and need no validation.

A test should pin both sides of each boundary. getHeartCount(0) and getHeartCount(9) must keep their current frames, and getHeartCount(10) and getHeartCount(−1) must return "". The same applies to the other six single-digit builders. getHandsHake with a well-formed six-field MAC must return exactly the frame it returns now. Five-field and seven-field MACs, a field like "GG", an empty middle field, and a year of 256 or −1 must each return "". A null or colon-free phone must still return "" as before.

@@ -122,21 +122,63 @@
     }
 
     /**
+     * Single-setting commands write "0" followed by one decimal digit, so only 0–9 fit the one
+     * payload byte that their length byte 0x06 allows for.
+     */
+    private static boolean isOneDigit(int val) {
+        return val >= 0 && val <= 9;
+    }
+
+    /**
+     * True for values that changeto16 writes as exactly one frame byte.
+     */
+    private static boolean isByte(int val) {
+        return val >= 0 && val <= 0xff;
+    }
+
+    /**
+     * Parses one hex field as a byte. Unlike get16ForString, a failure or a value outside 0–0xff
+     * yields -1, so it cannot be mistaken for a real 00 byte.
+     */
+    private static int parseHexByte(String s) {
+        try {
+            int v = Integer.parseInt(s, 16);
+            if (v >= 0 && v <= 0xff) {
+                return v;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
      * Builds the handshake frame. Each colon-separated field of phone is parsed as hex and XORed
      * with 0x8a, and so are year, month, date, hour and the two fixed bytes 0x61 and 0x63. The
      * length byte 0x11 (17) counts 4 header bytes, 4 date bytes, 6 fields, 2 fixed bytes and the
-     * check, so phone is expected to hold six fields. Each value should be 0–255, since changeto16
-     * does not truncate.
+     * check, so phone must hold exactly six fields. Each value must be 0–255, since changeto16
+     * does not truncate; anything else returns "" instead of a frame with a wrong length byte.
      */
     public static String getHandsHake(int year, int month, int date, int hour, String phone) {
-        // Null, empty or colon-free input returns "" rather than a frame. An unparsable field
-        // becomes 0 and is therefore encoded as 0x8a.
+        // Null, empty or colon-free input returns "" rather than a frame.
         if (!TextUtils.isEmpty(phone) && phone.contains(":")) {
+            // The fixed length byte 0x11 only describes four one-byte date values and six phone
+            // fields, so anything else returns "" instead of a frame the device cannot read.
+            if (!isByte(year) || !isByte(month) || !isByte(date) || !isByte(hour)) {
+                return "";
+            }
             int chaeck = 0xbb;
             String phoneCode = "";
             String[] tempcode = phone.split(":");
+            if (tempcode.length != 6) {
+                return "";
+            }
             for (String str : tempcode) {
-                int zi = getXOR(get16ForString(str), 0x8a);
+                int field = parseHexByte(str);
+                // A field that is not a hex byte returns "" rather than being sent as 0x8a.
+                if (field < 0) {
+                    return "";
+                }
+                int zi = getXOR(field, 0x8a);
                 chaeck = chaeck ^ zi;
                 phoneCode += changeto16(zi);
             }
@@ -190,10 +232,14 @@
 
     /**
      * The one-byte payload is "0" followed by the decimal form of status, so status must be 0–9 to
-     * stay one byte. The constant 100 is 0x64, which is C0 ^ A2 ^ 06. Status 1 gives the check 1 ^
-     * 0x64 ^ 0xca = 0xaf and the frame C0A2000601af.
+     * stay one byte; any other status returns "" instead of a frame. The constant 100 is 0x64,
+     * which is C0 ^ A2 ^ 06. Status 1 gives the check 1 ^ 0x64 ^ 0xca = 0xaf and the frame
+     * C0A2000601af.
      */
     public static String getHeartCount(int status) {
+        if (!isOneDigit(status)) {
+            return "";
+        }
         return "C0A20006" + "0" + status + changeto16(status ^ 100 ^ 0xca);
     }
 
@@ -227,9 +273,13 @@
     }
 
     /**
-     * 0x7f is C0 ^ B9 ^ 06, so the check follows the common rule; statue must be 0–9.
+     * 0x7f is C0 ^ B9 ^ 06, so the check follows the common rule; statue must be 0–9, and any
+     * other value returns "" instead of a frame.
      */
     public static String getNewADC(int statue) {
+        if (!isOneDigit(statue)) {
+            return "";
+        }
         return "C0B90006" + "0" + statue + changeto16(statue ^ 0x7f ^ 0xca);
     }
 
@@ -255,9 +305,12 @@
 
     /**
      * Same scheme, with 0x6f = C0 ^ A9 ^ 06. The 0xa7 in closeBlood equals the check that
-     * getBlood(2) computes.
+     * getBlood(2) computes. time must be 0–9; any other value returns "" instead of a frame.
      */
     public static String getBlood(int time) {
+        if (!isOneDigit(time)) {
+            return "";
+        }
         return "C0A90006" + "0" + time + changeto16(time ^ 0x6f ^ 0xca);
     }
 
@@ -997,9 +1050,13 @@
     }
 
     /**
-     * Same scheme as getHeartCount, with 0x64 = C0 ^ A2 ^ 06; level must be 0–9.
+     * Same scheme as getHeartCount, with 0x64 = C0 ^ A2 ^ 06; level must be 0–9, and any other
+     * value returns "" instead of a frame.
      */
     public static String setHeatLevel(int level) {
+        if (!isOneDigit(level)) {
+            return "";
+        }
         return "C0A20006" + "0" + level + changeto16(level ^ 0x64 ^ 0xca);
     }
 
@@ -1038,9 +1095,13 @@
     }
 
     /**
-     * 0x60 is C0 ^ A6 ^ 06, so the check follows the common rule; level must be 0–9.
+     * 0x60 is C0 ^ A6 ^ 06, so the check follows the common rule; level must be 0–9, and any
+     * other value returns "" instead of a frame.
      */
     public static String setVibrateLevel(int level) {
+        if (!isOneDigit(level)) {
+            return "";
+        }
         return "C0A60006" + "0" + level + changeto16(level ^ 0x60 ^ 0xca);
     }
 
@@ -1111,9 +1172,13 @@
     }
 
     /**
-     * 0x62 is C0 ^ A4 ^ 06, so the check follows the common rule; level must be 0–9.
+     * 0x62 is C0 ^ A4 ^ 06, so the check follows the common rule; level must be 0–9, and any
+     * other value returns "" instead of a frame.
      */
     public static String setVibrateModel(int level) {
+        if (!isOneDigit(level)) {
+            return "";
+        }
         return "C0A40006" + "0" + level + changeto16(level ^ 0x62 ^ 0xca);
     }
 
@@ -1131,9 +1196,13 @@
     }
 
     /**
-     * 0x7c is C0 ^ BA ^ 06, so the check follows the common rule; statue must be 0–9.
+     * 0x7c is C0 ^ BA ^ 06, so the check follows the common rule; statue must be 0–9, and any
+     * other value returns "" instead of a frame.
      */
     public static String getBeltLenght(int statue) {
+        if (!isOneDigit(statue)) {
+            return "";
+        }
         return "C0BA0006" + "0" + statue + changeto16(statue ^ 0x7c ^ 0xca);
     }
 
